The share tests only ever build the dialog with the level-complete score, although the comment on share() says the game-won screen builds the same dialog too. Nothing shows that a different score text, as the game-won screen shares it, reaches each network intact. Wanted: a way to build the shared dialog with any score, and a case for the game-won score covering the Facebook wall post, the Twitter hand-off, SMS and email. The case should also confirm that the link, the Twitter suffix and the email subject do not depend on the score.

Today share() builds the SocialDialog the way the level-end screens do. It inflates R.layout.social_dialog, wires the four buttons, sets the Facebook params with the market link and the app id, and then fixes the texts. The message is R.string.mail_message2 followed by SCORE. The Twitter text is SCORE followed by " Check out this cool app". The subject is "Juminja". Every test goes through this single builder, so SCORE is the only score any test ever shares.

The comment on share() says it builds the dialog as InformView_next/_win's ShowDialog does. So the game-won screen is meant to be covered too. Yet nothing in the file exercises a second score. If the dialog cached its message text, or if a network quietly used a fixed text instead of the one set, every current assertion would still pass, because the expected value is always built from SCORE.

The smallest useful option is to let share take the score text as a parameter. I keep the no-argument share() as a thin wrapper that passes SCORE. The three existing tests then keep their calls to share() as written and go on asserting against SCORE. The parameterised form uses its argument in the two places that depend on the score: setMessageText and setTwitterMessageText. The link, the app id and the "Juminja" subject stay as they are, since they do not depend on the screen.

I also considered turning SCORE into a mutable field, or giving the tests a screen enum. A field would leak state between calls inside one test. An enum would be more structure than two strings need. A second constant, WIN_SCORE, next to SCORE keeps the test data where a reader already looks for it. The comment on SCORE is updated to say it is the level-complete score, because "the score shared" stops being accurate once there are two.

The Twitter test registers a ResolveInfo for ACTION_SEND text/plain in com.twitter.android before it posts. The new case needs the same app installed. Copying five lines of ResolveInfo setup would let the two copies drift apart. So I move that setup into a small helper, installTwitterApp, and call it from both tests. Its comment carries over the intent of the old inline comment: this is the app to which the Twitter post must be handed. The existing Twitter test keeps every assertion it had. Only its setup becomes a single call.

The new case runs the game-won score through all four channels in one test, in the same order the other tests use. For Facebook, it sets the account "10"/"Ann" and records the post count as a baseline, because Facebook.getPosts appears to be shared state that does not start empty for each test. That is why the first test compares against posts + 1 rather than 1. It then chooses "Post to wall" on share(WIN_SCORE) with network 1.

As in the first test, it waits for both the post and a toast, since the post runs on a worker thread. It then asserts the toast text "Message sent", the "to" id "10", and a message equal to mail_message2 plus WIN_SCORE. It also asserts that the link is still R.string.market_url. That pins down that the params map is independent of the score.

After the wall post, the case chooses "Logout". I do this so that the Facebook session does not outlive the test. It also lets me reuse the first test's final check: no thread whose stack mentions SocialDialog$DialogThread or FacebookHandler.on is still running. I deliberately do not repeat the picture-cache check. That check needs the social_images directory to exist before FileOutputStream can write into it, and it already has its own place in the first test.

Next comes Twitter. After installTwitterApp, choosing "Post to wall" with network 2 must start an activity whose component class is com.twitter.android.PostActivity, with EXTRA_TEXT equal to WIN_SCORE plus " Check out this cool app". This confirms that the suffix is appended to whatever score was set, not only to SCORE.

For a concrete pair of values: under the present lines, share() yields the Twitter text " I've completed 3 levels and get 900 points in Juminja! Check out this cool app". With the new constant, share(WIN_SCORE) should yield " I've won all 12 levels and get 3600 points in Juminja! Check out this cool app". The SMS body likewise becomes mail_message2 followed by " I've won all 12 levels and get 3600 points in Juminja!" instead of the 900-point sentence. Meanwhile share() with no argument still produces exactly what it produced before.

For SMS and email, I build a fresh share(WIN_SCORE) and click the SMS button. The started intent must have the data string "sms:" and an sms_body equal to the game-won message. Clicking the email button must start ACTION_SENDTO with the subject "Juminja", which shows that the subject does not follow the score. I do not assert an email body. The existing email check only covers the action and the subject, and I have no basis in these lines for what the body carries.

There are a few edge cases to watch. choose() calls ShadowAlertDialog.reset() and cancels the dialog before each tap, so calling it three times in one test works the same way it does in the first test. A ProgressDialog is skipped while waiting for the menu. Each share(WIN_SCORE) call builds a new dialog, so no state from the Facebook part reaches the SMS part. The no-app alerts are left to the existing test: the new case never turns on checkActivities(true), so both buttons start their intents normally and getNextStartedActivity returns them in click order.

What the new test pins down is that the score text given to the builder reaches each network unchanged. It also pins down that the link, the Twitter suffix and the subject are fixed parts that do not move with the score. No existing assertion is loosened or removed. The only behavioural change for the existing tests is that the Twitter setup now goes through the shared helper.

@@ -46,10 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialDialogTest {
 	/**
-	 * The score shared. The Facebook and SMS message appends it to R.string.mail_message2, and the
-	 * Twitter text adds a suffix to it.
+	 * The score the level-complete screen shares. The Facebook and SMS message appends it to
+	 * R.string.mail_message2, and the Twitter text adds a suffix to it.
 	 */
 	private static final String SCORE = " I've completed 3 levels and get 900 points in Juminja!";
+	/**
+	 * The score the game-won screen shares, used the same way as SCORE. It differs from SCORE so that
+	 * a text fixed to one screen would show.
+	 */
+	private static final String WIN_SCORE = " I've won all 12 levels and get 3600 points in Juminja!";
 	private Activity activity;
 
 	@Before
@@ -57,8 +62,16 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** As InformView_next/_win's ShowDialog builds it. */
+	/** As InformView_next's ShowDialog builds it, with the level-complete score. */
 	private SocialDialog share() {
+		return share(SCORE);
+	}
+
+	/**
+	 * As InformView_next/_win's ShowDialog builds it, sharing the given score text. Only the message
+	 * and the Twitter text follow the score; the link and the subject are the same for every screen.
+	 */
+	private SocialDialog share(String score) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// This link param is what the Facebook wall post must carry as its link.
 		params.put("link", activity.getString(R.string.market_url));
@@ -72,8 +85,8 @@
 		dialog.setEmailButton((Button) dialog.findViewById(R.id.emailButton));
 		dialog.setFacebookParams(params);
 		dialog.setFacebookID("YOUR_FACEBOOK_APP_ID");
-		dialog.setMessageText(activity.getString(R.string.mail_message2) + SCORE);
-		dialog.setTwitterMessageText(SCORE + " Check out this cool app");
+		dialog.setMessageText(activity.getString(R.string.mail_message2) + score);
+		dialog.setTwitterMessageText(score + " Check out this cool app");
 		dialog.setSubjectText("Juminja");
 		return dialog;
 	}
@@ -111,6 +124,18 @@
 		return posts.get(posts.size() - 1);
 	}
 
+	/**
+	 * Installs an app for ACTION_SEND text/plain in com.twitter.android, to which a Twitter post must
+	 * be handed.
+	 */
+	private void installTwitterApp() {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "com.twitter.android";
+		app.activityInfo.name = "com.twitter.android.PostActivity";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+	}
+
 	@Test
 	public void facebookPostsToTheWallAndToAFriendThenLogsOut() throws Exception {
 		// Friend 11 is added after friend 12, yet it must be first in the list below.
@@ -156,13 +181,7 @@
 
 	@Test
 	public void twitterPostGoesToTheTwitterApp() throws Exception {
-		// An app for ACTION_SEND text/plain in com.twitter.android, to which the Twitter post must
-		// be handed.
-		ResolveInfo app = new ResolveInfo();
-		app.activityInfo = new ActivityInfo();
-		app.activityInfo.packageName = "com.twitter.android";
-		app.activityInfo.name = "com.twitter.android.PostActivity";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+		installTwitterApp();
 
 		// Network 2 is the Twitter entry of startPostDialog, as 1 is Facebook above.
 		choose(share(), 2, "Post to wall");
@@ -194,4 +213,42 @@
 		dialog.findViewById(R.id.smsButton).performClick();
 		assertEquals("There are no SMS apps installed.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void gameWonScoreReachesEveryNetwork() throws Exception {
+		// The game-won screen shares its own score; every network must carry that text, not SCORE.
+		String won = activity.getString(R.string.mail_message2) + WIN_SCORE;
+		Facebook.setAccount("10", "Ann");
+		int posts = Facebook.getPosts().size();
+
+		choose(share(WIN_SCORE), 1, "Post to wall");
+		waitFor(() -> Facebook.getPosts().size() == posts + 1 && ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", lastPost().getString("to"));
+		assertEquals(won, lastPost().getString("message"));
+		// The link is the same market link whichever screen shares.
+		assertEquals(activity.getString(R.string.market_url), lastPost().getString("link"));
+		choose(share(WIN_SCORE), 1, "Logout");
+		waitFor(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
+				.noneMatch(stack -> stack.contains("SocialDialog$DialogThread") || stack.contains("FacebookHandler.on")));
+
+		// The Twitter suffix is appended to whichever score was set.
+		installTwitterApp();
+		choose(share(WIN_SCORE), 2, "Post to wall");
+		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
+		assertEquals(WIN_SCORE + " Check out this cool app", tweet.getStringExtra(Intent.EXTRA_TEXT));
+
+		SocialDialog dialog = share(WIN_SCORE);
+		dialog.findViewById(R.id.smsButton).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(won, sms.getStringExtra("sms_body"));
+
+		// The subject does not follow the score.
+		dialog.findViewById(R.id.emailButton).performClick();
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("Juminja", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
